The sign-up screen can be opened with a phone number already filled in, but the country code field never is. When the number arrives in full international form, such as "+60123456789", it lands unchanged in the phone field. Signing up then puts the chosen or default code in front of the existing one, so the number sent for verification is wrong. A prefilled number that starts with one of the offered dialing codes should be split, with the code in the code field and the rest in the phone field. Callers should also be able to pass a country code on its own, under a "countryCode" extra.

Right now onCreate reads three optional extras, "registrationNo", "email" and "phoneNumber", and copies each one into its field with setText. The country code field is never set from the intent. It only gets a value when the user picks one in the selectCountryCode dialog, which writes listCode.get(which).getId(). In signUp the full number is the text of etCountryCode followed by the text of etPhone. When the code is "+60" and the phone starts with "0", that zero is dropped first. Nothing in that path expects etPhone to already contain a dialing code.

So a caller that has the number in international form gets a wrong result. Take "phoneNumber" = "+60123456789". It goes into etPhone as it is. If the code field then holds "+60", signUp reads firstLetter as "+", not "0", and phoneNo becomes "+60+60123456789". The number only comes out right by accident, when the code field is empty and the empty prefix happens to leave the number alone. A caller also cannot preselect a country, so even a number in local form needs a trip through the dialog.

I want onCreate to understand both cases. An optional "countryCode" extra, if it matches one of the listed dialing codes, goes into etCountryCode. A "phoneNumber" extra that begins with a listed code is split into code and local part. Anything else behaves as it does today. setupCountryCode already runs before the extras are read, so listCode is filled when the matching happens, and I can compare against the same entries the dialog offers. That keeps a prefilled code within the set the user could have picked by hand.

I'll add two small private helpers next to setupCountryCode. findCountryCode returns the listCode entry whose getId equals a given string, or null. prefillPhone trims the number and walks listCode. When the number starts with an entry's id and is longer than that id, it writes the id to etCountryCode and the trimmed remainder to etPhone. Otherwise it writes the original string to etPhone exactly as before.

I considered cleaning up the number inside signUp instead, by stripping a leading code from etPhone at submit time. That would also catch numbers the user types with a code, but it would quietly change what gets sent for input the user can see on screen. The gap this task covers is in how prefilled data is laid out, so onCreate is the place for it. The user then sees the split fields and can still correct them before submitting.

Some edge cases. The listed codes "+60", "+62", "+65", "+66" and "+81" are not prefixes of one another, so the order of the loop cannot pick the wrong one. A number that is exactly "+60" fails the length condition and stays in the phone field as given. "+60 123456" becomes "+60" and "123456" because the remainder is trimmed. An unlisted prefix such as "+44…", or a local number like "0123456789", is left untouched. The extras are read with countryCode first and then phoneNumber. When the number carries its own listed code, that code replaces the one from the extra, since the number is the more specific source. An unknown "countryCode" value is ignored and the field keeps whatever the layout gave it. An absent key changes nothing, as the existing comment says.

Worked through, "+6512345678" now gives "+65" in the code field and "12345678" in the phone field. signUp takes the non-"+60" branch and sends "+6512345678". "+60123456789" gives "+60" and "123456789". signUp sees firstLetter "1" and sends "+60123456789", where today it would send "+60+60123456789" whenever "+60" is selected. If the remainder after "+60" starts with "0", the existing zero-dropping in signUp still applies. The extras that signUp passes on ("idNo", "phoneNo") are not touched.

Beyond the new code, the header comment needs updating. It says onCreate prefills only the ID, email and phone, and it should now mention the country code and the split. A test should pin down the split for each listed code, the untouched paths for unlisted prefixes, local numbers and a bare code, that an unknown "countryCode" is ignored, and that the number's own code takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks sign-up details, then passes them to VerificationSignUpActivity. onCreate
- * prefills the ID, email and phone from intent extras and installs input filters that empty the ID
- * and password fields whenever whitespace or a hyphen is typed. The country code comes from a
+ * prefills the ID, email, phone and country code from intent extras, splitting a listed dialing
+ * code off a prefilled phone number, and installs input filters that empty the ID and password
+ * fields whenever whitespace or a hyphen is typed. The country code comes from a
  * fixed list picked in a dialog, and a terms toggle sets checkTerms. signUp disables its button,
  * runs the checks in order and stops at the first failure with a message and a re-enabled button;
  * on success it builds the full phone number and starts verification. Every navigation away
@@ -109,9 +110,19 @@
             etEmail.setText(email);
         }
 
+        // A code that is not in listCode is ignored, so the field only ever holds a listed code.
+        String countryCode = getIntent().getStringExtra("countryCode");
+        if(countryCode != null){
+            CountryCode code = findCountryCode(countryCode.trim());
+            if(code != null){
+                etCountryCode.setText(code.getId());
+            }
+        }
+
+        // Read after countryCode, so a listed code inside the number takes precedence.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         if(phoneNumber != null){
-            etPhone.setText(phoneNumber);
+            prefillPhone(phoneNumber);
         }
 
         // The same filter is in place before the first keystroke.
@@ -242,6 +253,35 @@
         for(CountryCode code : listCode){
             listCountryCode.add(code.getName());
         }
+    }
+
+    /**
+     * Returns the listCode entry whose dialing code equals id, or null when it is not listed.
+     */
+    private CountryCode findCountryCode(String id){
+        for(CountryCode code : listCode){
+            if(code.getId().equals(id)){
+                return code ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Splits a prefilled number that starts with a listed dialing code, so "+60123456789" puts
+     * "+60" in the code field and "123456789" in the phone field. Any other number, or a bare
+     * code, goes into the phone field as it is.
+     */
+    private void prefillPhone(String phoneNumber){
+        String number = phoneNumber.trim();
+        for(CountryCode code : listCode){
+            if(number.startsWith(code.getId()) && number.length() > code.getId().length()){
+                etCountryCode.setText(code.getId());
+                etPhone.setText(number.substring(code.getId().length()).trim());
+                return;
+            }
+        }
+        etPhone.setText(phoneNumber);
     }
 
     @OnClick({R.id.cvCountryCode,R.id.etCountryCode})
